The document photo tests barely check which photo ends up where. The résumé run fills all four slots and then only counts four stored photos, so two slots saving under each other's type would pass. The second certificate slot is never checked by itself, and nothing covers a replacement that fails partway. We want every slot checked for the type it is stored under and the buttons it shows, when stored photos load, when they are added, deleted or replaced, and after a failed upload followed by a second try. Existing checks must stay at least as strict.

The weak spot is the loop in the résumé test that walks four document slots. It taps each add button, hands back a photo, waits until the edit button is visible and the latest dialog is closed, and then the test asserts that `m.fotos` has size 4. That proves four distinct types were stored. It says nothing about which slot produced which type, and that is the mistake this kind of screen invites, because the slots are near copies of one another.

A concrete case shows the gap. Suppose the vehicle slot saves under `certificado02` and the second certificate slot saves under `veiculo`. Under the present lines the map ends with four keys and `assertEquals(4, m.fotos.size())` passes. With the stored types compared after every upload, the second round expects `autonomo` and `veiculo` and finds `autonomo` and `certificado02`, so it fails right there, on the slot that is wrong.

The delete step has a similar hole. After deleting the vehicle photo the test only asserts that `veiculo` is no longer a key. A delete that wiped every photo would satisfy that too. Comparing the whole key set with `autonomo`, `certificado01` and `certificado02` still requires `veiculo` to be absent, and also requires the other three to survive. It is strictly stronger, so replacing the old assertion loses nothing.

What the checks share is one question: which types hold a photo, both on the backend and on the screen? I want a single helper that answers it, `assertFotos`, taking the view, the driver and the expected types. It compares the backend's key set first, then goes through all four slots: a filled one must show its edit button and not its add button, an empty one the reverse. Putting the type name in the message makes a failure inside the loop readable.

For that the slot table has to leave the résumé test, since it is local there and knows only button ids. I make it a constant, with the type names in a second array in the same order. A small class per slot would be an alternative, but two parallel arrays stay close to the existing `int[][]`, and `Arrays.copyOf(TIPOS, k + 1)` then gives the types filled so far without any bookkeeping.

I consider comparing picture content as well, because each slot already gets its own colour: 0x336699 for the first and 0x66CD32 for the second. I decide against it. The bitmap the app reads under Robolectric is probably not the file's real pixels, so a colour check could fail for reasons unrelated to the app. The type key is what the backend files a photo under, and it is a reliable thing to pin.

For an empty slot I assert that the edit button is simply not `VISIBLE`, rather than demanding `GONE`. Either hidden state is equally good for a driver using the screen, and the tests have no reason to settle which one the layout uses. Inside a slot the two buttons are probably switched together, so checking both at the same moment should not introduce a race.

Picking photos repeatedly on one screen brings up the bottom sheet. `opcaoFoto` taps the button and then takes the first `GridView` in the window, so a sheet that is still closing could receive the tap meant for the new one. The unreadable-photo test already guards against this with its own wait between picks. I move that wait to the start of `opcaoFoto`, where every caller gets it, and the separate wait becomes unnecessary. It uses `aguardar` as before, so the looper's clock advances while the sheet animates away.

The My Data test opens with photos stored for `autonomo` and `certificado01`, and checks one edit button and the vehicle's add button. The fourth slot is not looked at. Calling the helper there covers all four, and calling it again at the end covers the screen as well as the stored `[autonomo]`. The comment above the advance-button check also mentions the missing photo, so it has to shrink to what remains true of that line.

Loading deserves a test across every slot too. I store one more type before each opening of `AlterarDocumentos` and expect the filled slots to be exactly the ones stored so far. Building up, rather than storing a single type per round and removing it, keeps the test independent of whether an image cache remembers an address from the previous round. That is about loading, not about the question being asked here.

A second case takes one open screen and, for each slot in turn, adds a photo, checks that only that type exists, deletes it, and checks that nothing remains. This catches a slot whose delete targets another type, which the résumé run tries only for the vehicle. It relies on the sheet closing after a delete; it probably does, as it does after a gallery pick, and if it stayed open the wait in `opcaoFoto` would rightly fail.

Failure is the last gap. The retry test already shows a rejected first upload closing its dialog and leaving the add button. It never looks at the backend's photos, nor at whether the slot works afterwards. There I assert that no photo is stored and all slots are empty, dismiss the error, pick again with the backend reachable, and expect only `autonomo` to be filled.

Replacing is the riskier failure, since a photo already exists and could be lost. I add a case with all four types stored, where the vehicle's replacement is sent while the backend is unreachable. The old bytes must still be there and all four edit buttons must still show. The second try must change the vehicle's bytes and leave the other three equal to the old ones. The edit button staying visible after a failed send is what the add button already does for a first upload, so I expect the app to behave that way, but running the test is what confirms it.

Everything stays inside this test class, and the app itself is not touched. `Arrays`, `Files`, `Dialog` and `ActivityController` are already used here, and the one set needed for comparison can be written with its full name, as the file does with other occasional types. Should one of the new cases fail, it points at a real difference between slots, and I would look into the screen before relaxing the expectation.

@@ -190,8 +190,33 @@
         return Uri.fromFile(f);
     }
 
+    /** The document slots: each one's add button, and the edit button that takes its place once a photo is stored. */
+    private static final int[][] SLOTS = {{R.id.btnDocAutonomo, R.id.btnDocAutonomoEditar}, {R.id.btnDocVeiculo, R.id.btnDocVeiculoEditar},
+            {R.id.btnDocCertificado01, R.id.btnDocCertificado01Editar}, {R.id.btnDocCertificado02, R.id.btnDocCertificado02Editar}};
+
+    /** The type the backend keeps each slot's photo under, in the order of SLOTS. */
+    private static final String[] TIPOS = {"autonomo", "veiculo", "certificado01", "certificado02"};
+
+    /** The backend holds photos of exactly these types, and exactly their slots show the edit button. */
+    private static void assertFotos(View docs, Store.Motorista m, String... tipos) {
+        assertEquals(new java.util.HashSet<>(Arrays.asList(tipos)), m.fotos.keySet());
+        for (int k = 0; k < SLOTS.length; k++) {
+            boolean cheio = Arrays.asList(tipos).contains(TIPOS[k]);
+            assertEquals(TIPOS[k] + ": edit button", cheio, docs.findViewById(SLOTS[k][1]).getVisibility() == View.VISIBLE);
+            assertEquals(TIPOS[k] + ": add button", !cheio, docs.findViewById(SLOTS[k][0]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Waits for slot k's photo: its edit button shows and the loading or upload dialog is closed. */
+    private static void aguardarFoto(View docs, int k) {
+        View editar = docs.findViewById(SLOTS[k][1]);
+        aguardar(() -> editar.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps a slot's button, then option (0 camera, 1 gallery, 2 delete) in the bottom sheet; gallery returns the photo. */
     private static void opcaoFoto(Activity a, View botao, int opcao, Uri foto) {
+        // The first GridView is taken below, so the sheet of an earlier pick must be gone.
+        aguardar(() -> achar(a.getWindow().getDecorView(), GridView.class) == null);
         botao.performClick();
         waitUntil(() -> true);
         // The sheet's options are the first GridView in the window, and the option number is the
@@ -371,23 +396,20 @@
                 String.join(" ", m.cpf, m.endereco, m.nascimento, m.cnh, m.antt, m.marca, m.modelo, m.ano, m.seguro, m.rastreador));
 
         View docs = pagina(c, CadastroDocumentosFragment.class);
-        // Each pair is a document slot's add button and its edit button, which appears once a
-        // photo is stored.
-        int[][] slots = {{R.id.btnDocAutonomo, R.id.btnDocAutonomoEditar}, {R.id.btnDocVeiculo, R.id.btnDocVeiculoEditar},
-                {R.id.btnDocCertificado01, R.id.btnDocCertificado01Editar}, {R.id.btnDocCertificado02, R.id.btnDocCertificado02Editar}};
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < SLOTS.length; k++) {
             // Each slot gets its own file and colour: 0x336699 times 1 to 4.
-            opcaoFoto(c, docs.findViewById(slots[k][0]), 1, foto("doc" + k, 0x336699 * (k + 1)));
-            View editar = docs.findViewById(slots[k][1]);
-            // A slot counts as done when its edit button shows and the upload dialog is closed.
-            aguardar(() -> editar.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+            opcaoFoto(c, docs.findViewById(SLOTS[k][0]), 1, foto("doc" + k, 0x336699 * (k + 1)));
+            aguardarFoto(docs, k);
+            // The slots are filled in order, so the first k + 1 types are stored by now.
+            assertFotos(docs, m, Arrays.copyOf(TIPOS, k + 1));
         }
         assertEquals(4, m.fotos.size());
 
         // Option 2 on the edit button deletes the photo, and the slot's add button comes back.
         opcaoFoto(c, docs.findViewById(R.id.btnDocVeiculoEditar), 2, null);
         waitUntil(() -> docs.findViewById(R.id.btnDocVeiculo).getVisibility() == View.VISIBLE);
-        assertFalse(m.fotos.containsKey("veiculo"));
+        // Only the vehicle's photo is gone; the other three stay.
+        assertFotos(docs, m, "autonomo", "certificado01", "certificado02");
 
         // The preview opens a dialog whose WebView loads the backend's photo viewer for that
         // document type.
@@ -429,9 +451,9 @@
         // Loading is done when the stored photo's edit button shows and the loading dialog is
         // closed.
         aguardar(() -> v(a, R.id.btnDocCertificado01Editar).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, v(a, R.id.btnDocAutonomoEditar).getVisibility());
-        assertEquals(View.VISIBLE, v(a, R.id.btnDocVeiculo).getVisibility());
-        // A missing photo shows its add button, and this screen has no advance button.
+        View docs = a.getWindow().getDecorView();
+        assertFotos(docs, m, "autonomo", "certificado01");
+        // This screen has no advance button.
         assertEquals(View.GONE, v(a, R.id.btnAvancarVeiculo).getVisibility());
 
         opcaoFoto(a, v(a, R.id.btnDocAutonomoEditar), 1, foto("nova", 0x00ff00));
@@ -440,7 +462,74 @@
         opcaoFoto(a, v(a, R.id.btnDocCertificado01Editar), 2, null);
         waitUntil(() -> v(a, R.id.btnDocCertificado01).getVisibility() == View.VISIBLE);
         // After the delete, only the replaced photo is left on the backend.
-        assertEquals("[autonomo]", m.fotos.keySet().toString());
+        assertFotos(docs, m, "autonomo");
+    }
+
+    @Test
+    public void storedPhotosOpenInTheirOwnSlots() throws Exception {
+        login("tok-abc1234");
+        Store.Motorista m = backend.state().porPlaca("ABC1234");
+        byte[] guardada = Files.readAllBytes(new File(foto("guardada", 0x808080).getPath()).toPath());
+        // One more type is stored before each opening, so every slot is seen both empty and filled,
+        // except the first, which is filled from the start.
+        for (int k = 0; k < SLOTS.length; k++) {
+            m.fotos.put(TIPOS[k], guardada);
+            ActivityController<AlterarDocumentos> ac = Robolectric.buildActivity(AlterarDocumentos.class).setup();
+            View docs = ac.get().getWindow().getDecorView();
+            aguardarFoto(docs, k);
+            assertFotos(docs, m, Arrays.copyOf(TIPOS, k + 1));
+            ac.destroy();
+        }
+    }
+
+    @Test
+    public void eachSlotIsFilledAndEmptiedAlone() throws Exception {
+        login("tok-abc1234");
+        Store.Motorista m = backend.state().porPlaca("ABC1234");
+        AlterarDocumentos a = Robolectric.buildActivity(AlterarDocumentos.class).setup().get();
+        View docs = a.getWindow().getDecorView();
+        aguardar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFotos(docs, m);
+        for (int k = 0; k < SLOTS.length; k++) {
+            View adicionar = docs.findViewById(SLOTS[k][0]);
+            opcaoFoto(a, adicionar, 1, foto("so" + k, 0x112233 * (k + 1)));
+            aguardarFoto(docs, k);
+            assertFotos(docs, m, TIPOS[k]);
+            // Deleting it leaves nothing behind, so the next slot starts from an empty screen.
+            opcaoFoto(a, docs.findViewById(SLOTS[k][1]), 2, null);
+            aguardar(() -> adicionar.getVisibility() == View.VISIBLE);
+            assertFotos(docs, m);
+        }
+    }
+
+    @Test
+    public void failedReplacementKeepsTheStoredPhoto() throws Exception {
+        login("tok-abc1234");
+        Store.Motorista m = backend.state().porPlaca("ABC1234");
+        byte[] antiga = Files.readAllBytes(new File(foto("antiga", 0x808080).getPath()).toPath());
+        for (String tipo : TIPOS) m.fotos.put(tipo, antiga);
+        AlterarDocumentos a = Robolectric.buildActivity(AlterarDocumentos.class).setup().get();
+        View docs = a.getWindow().getDecorView();
+        aguardarFoto(docs, SLOTS.length - 1);
+        assertFotos(docs, m, TIPOS);
+
+        backendFora(true);
+        opcaoFoto(a, docs.findViewById(R.id.btnDocVeiculoEditar), 1, foto("perdida", 0xff0000));
+        // As for a first photo: a dialog newer than the upload's means the failure was handled.
+        Dialog envio = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != envio);
+        backendFora(false);
+        assertFalse(envio.isShowing());
+        assertArrayEquals(antiga, m.fotos.get("veiculo"));
+        assertFotos(docs, m, TIPOS);
+
+        // the second try replaces the vehicle's photo and no other
+        ShadowDialog.getLatestDialog().dismiss();
+        opcaoFoto(a, docs.findViewById(R.id.btnDocVeiculoEditar), 1, foto("nova", 0x00ff00));
+        aguardar(() -> !Arrays.equals(antiga, m.fotos.get("veiculo")) && !ShadowDialog.getLatestDialog().isShowing());
+        for (String tipo : TIPOS)
+            if (!tipo.equals("veiculo")) assertArrayEquals(tipo, antiga, m.fotos.get(tipo));
+        assertFotos(docs, m, TIPOS);
     }
 
     @Test
@@ -552,8 +641,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != upload);
         backendFora(false);
         assertFalse(upload.isShowing());
-        // The slot still offers its add button, since no photo was stored.
-        assertEquals(View.VISIBLE, docs.findViewById(R.id.btnDocAutonomo).getVisibility());
+        // Every slot still offers its add button, since no photo was stored.
+        Store.Motorista m = backend.state().porPlaca("ABC1234");
+        assertFotos(docs, m);
+
+        // the same slot takes a photo once the backend is back
+        ShadowDialog.getLatestDialog().dismiss();
+        opcaoFoto(c, docs.findViewById(R.id.btnDocAutonomo), 1, foto("depois", 0x0000ff));
+        aguardarFoto(docs, 0);
+        assertFotos(docs, m, "autonomo");
         cc.destroy();
     }
 
@@ -662,8 +758,6 @@
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().dismiss();
-        // opcaoFoto takes the first GridView, so the old sheet must be gone before the next pick.
-        aguardar(() -> achar(a.getWindow().getDecorView(), GridView.class) == null); // the sheet has gone
         opcaoFoto(a, v(a, R.id.btnDocAutonomo), 0, null);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // RESULT_OK with an empty intent: a camera result that carries no photo.
